The terms-and-conditions and privacy-policy phrases in the legal sentence can only be opened by touching their characters. Someone using a screen reader or another accessibility service gets a plain sentence with no way to operate either link, although these are pages every user must be able to read.

Each phrase should be offered to accessibility services as its own action, named after the phrase, and activating it should do exactly what a tap does, analytics included. A phrase that cannot be opened with the current parameters should not be offered. Taps must keep working as they do now.

The only way into either legal page today is the `onClick` lambda of `ClickableText`. It receives a character offset, asks `textSpannable` for string annotations at that offset, and only then logs the event and calls `handleLinkClick`. Everything depends on a finger landing on the right characters. The modifier passed to the text is just `modifier.fillMaxWidth()`, so this composable declares nothing that an accessibility service could activate.

The annotations do not help here. They are plain string annotations whose tag is the phrase itself, which is a private convention between the builder and `onClick`. A screen reader has no reason to treat them as links. As far as I know, `ClickableText` does not add a per-phrase action either, because it cannot know which offsets matter to its caller.

Compose has a direct answer for one text node with several targets: custom accessibility actions. Setting `customActions` in a `semantics` modifier gives the node a list of labelled actions, and each one runs a lambda that returns whether it succeeded. `CustomAccessibilityAction`, `customActions` and `semantics` all come from the Compose UI library that this code already uses, so only imports are needed.

I considered splitting the sentence into separate text elements with their own `clickable` modifiers. That would give each phrase its own focus stop, but the phrases sit inside a full translated sentence that is centered and may wrap, so separate elements would break the layout and assume a word order. I also considered a single click action for the whole sentence, but with two destinations it would have to guess which one the user means. Two named actions on the intact text avoid both problems.

The label of each action is the phrase already loaded from resources, `termsAndConditions` or `privacyPolicy`. It is translated already and it matches what the user hears in the sentence, so no new string resource is required.

The main risk is that the tap and the accessibility action drift apart. At present the work of opening a phrase is written inside `onClick`, once per phrase, with the analytics call and the route name differing between the two. If I copied that into the actions, there would be four places to keep in step. Instead I make one lambda per phrase, `openTerms` and `openPrivacyPolicy`, which logs the event and calls `handleLinkClick`. The tap handler keeps its offset lookup and then calls the matching lambda, and the action calls the same lambda directly.

The analytics arguments are deliberately not unified. The terms phrase logs the result of `fetchRegion()` and the privacy phrase logs the result of `fetchTheme()`. That pairing looks odd, but it is what taps send now, and changing it would alter recorded data for reasons unrelated to accessibility. Both values are still fetched at the moment of activation, because the calls stay inside the lambdas.

The tap path currently reads the URL back from the annotation through `range.item`. An accessibility action has no offset and therefore no range, so the URL must be available on its own. I read both URLs from `linkParams` once, into `termsUrl` and `privacyUrl`, with the same empty-string default, and use them for the annotations and for the opening lambdas. The annotation holds the same string as before, so a tap hands the same value to `handleLinkClick`.

The next question is what to do when a phrase leads nowhere. `handleLinkClick` ignores an external redirect whose URL is empty or invalid, and it ignores an in-app request when `onAction` is null. For a tap that silence is existing behavior and I keep it. For a screen reader, announcing an action that then does nothing is worse than not offering it. I therefore move the condition into `canOpenLink`, which `handleLinkClick` uses to refuse and which the action list uses to leave out dead entries. Having one condition means that the two cannot disagree.

`handleLinkClick` now has to report its outcome, because the lambda of a custom action returns a Boolean. It returns false when `canOpenLink` refuses and true after it has called `onValidUrl` or passed the route to `onAction`. It is private, so changing its return type affects nobody outside, and the tap handler simply ignores the result.

Take `isExternalRedirect` as "true", a well-formed https address for the terms and no `privacyPolicyUrl` key. Today a tap on the terms phrase stores the address in `charSequence`, a tap on the privacy phrase logs its event and opens nothing, and an accessibility service has no action for either. With the new code both taps give the same results, and the node carries exactly one custom action, labelled with the terms phrase. Activating it logs the `fetchRegion()` event, stores the address and returns true.

Now take a null `linkParams` and a non-null `onAction`. `isExternalRedirect` is false and both URLs are empty, but the in-app path does not look at the URL, so `canOpenLink` is true for both phrases and two actions are offered. Activating the privacy action passes the route "static-content/pages_info_policy" to `onAction`, just as a tap does. If `onAction` is null as well, the list is empty and the text is presented without actions.

There are a few smaller consequences. `URLUtil.isValidUrl` now also runs during composition when redirects are external, twice at most, and since it only inspects the string I see no need to remember the result. The semantics are attached after the caller's `modifier` and `fillMaxWidth()`, on the same text, so the sentence should still be read as one element. A caller that clears semantics through its own modifier would probably hide the actions, which seems the right outcome for an explicit request. An external address still travels through `charSequence`, so an action relies on the same state change that a tap does to get the page opened.

Tests should read the custom actions from the semantics node. With `onAction` set and no `linkParams`, there should be two actions with the two phrases as labels, and each should deliver its own route exactly once and return true. With external redirects, an empty or malformed URL should remove only that phrase's action, and a null `onAction` should not remove an action whose URL is valid. One test should also tap inside each phrase and compare the route with the one the action sends, because that equality is the point of sharing the lambdas.

@@ -5,6 +5,8 @@
  * annotation, logs an analytics event and is passed to handleLinkClick. For external redirects, a
  * valid URL is parked in remembered state, and the next composition opens it with OpenUrl and
  * clears the state. Otherwise, onAction receives a route to an in-app static-content page.
+ * Each phrase that can be opened is also offered to accessibility services as a custom action,
+ * which takes the same path as a tap.
  */
 package app.screens
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +47,8 @@
   // exactly its length from here.
   val termsIndex: Int = termsAndPrivacyPolicyText.indexOf(termsAndConditions)
   val privacyPolicy = stringResource(R.string.privacyPolicy)
+  val termsUrl = linkParams?.get("termsAndConditionsUrl") ?: ""
+  val privacyUrl = linkParams?.get("privacyPolicyUrl") ?: ""
   val privacyIndex: Int = termsAndPrivacyPolicyText.indexOf(privacyPolicy)
   val textSpannable: AnnotatedString = AnnotatedString.Builder().apply {
     append(termsAndPrivacyPolicyText)
@@ -56,13 +63,13 @@
     // up. A missing map or key leaves an empty annotation, which handleLinkClick refuses to open.
     addStringAnnotation(
       tag = termsAndConditions,
-      annotation = linkParams?.get("termsAndConditionsUrl") ?: "",
+      annotation = termsUrl,
       start = termsIndex,
       end = termsIndex + termsAndConditions.length
     )
     addStringAnnotation(
       tag = privacyPolicy,
-      annotation = linkParams?.get("privacyPolicyUrl") ?: "",
+      annotation = privacyUrl,
       start = privacyIndex,
       end = privacyIndex + privacyPolicy.length
     )
@@ -72,31 +79,43 @@
   // Only the value "true", in any letter case, enables external redirects; a null map or a missing
   // key yields false.
   val isExternalRedirect = java.lang.Boolean.parseBoolean(linkParams?.getOrDefault("isExternalRedirect", ""))
+  // Opening a phrase is the same work for a tap and for an accessibility action; an external URL is
+  // stored for the block after ClickableText.
+  val openTerms: () -> Boolean = {
+    SharedUtils.logAnalyticsEvent(SharedUtils.getPublicationsProvider().fetchRegion())
+    handleLinkClick(isExternalRedirect, termsUrl, "pages_info_terms-conditions", onAction) {
+      charSequence.value = termsUrl
+    }
+  }
+  val openPrivacyPolicy: () -> Boolean = {
+    SharedUtils.logAnalyticsEvent(SharedUtils.getPublicationsProvider().fetchTheme())
+    handleLinkClick(isExternalRedirect, privacyUrl, "pages_info_policy", onAction) {
+      charSequence.value = privacyUrl
+    }
+  }
+  // A phrase that leads nowhere is left out, so that no dead action is announced.
+  val linkActions = listOfNotNull(
+    CustomAccessibilityAction(termsAndConditions, openTerms)
+        .takeIf { canOpenLink(isExternalRedirect, termsUrl, onAction) },
+    CustomAccessibilityAction(privacyPolicy, openPrivacyPolicy)
+        .takeIf { canOpenLink(isExternalRedirect, privacyUrl, onAction) }
+  )
   
   ClickableText(
-      textSpannable, modifier.fillMaxWidth(),
+      textSpannable, modifier.fillMaxWidth().semantics { customActions = linkActions },
       style =
       currentTypography().body1.copy(color = currentTheme().textColor,
       fontSize = TextUnit.Unspecified,
       textAlign = TextAlign.Center),
       onClick = {
-          textSpannable.getStringAnnotations(termsAndConditions, it, it).firstOrNull()
-              ?.let { range ->
-                SharedUtils.logAnalyticsEvent(SharedUtils.getPublicationsProvider().fetchRegion())
-                  // Reached only when the tapped offset lies inside the terms phrase, since the
-                  // annotation query uses that single offset as both start and end; the lambda
-                  // stores the URL for the block after ClickableText.
-                  handleLinkClick(isExternalRedirect, range.item, "pages_info_terms-conditions", onAction) {
-                      charSequence.value = range.item
-                  }
+          // A phrase is opened only when the tapped offset lies inside it, since each annotation
+          // query uses that single offset as both start and end.
+          if (textSpannable.getStringAnnotations(termsAndConditions, it, it).isNotEmpty()) {
+              openTerms()
           }
-           textSpannable.getStringAnnotations(privacyPolicy, it, it)
-            .firstOrNull()?.let { range ->
-                SharedUtils.logAnalyticsEvent(SharedUtils.getPublicationsProvider().fetchTheme())
-                handleLinkClick(isExternalRedirect, range.item, "pages_info_policy", onAction) {
-                    charSequence.value = range.item
-                }
-            }
+          if (textSpannable.getStringAnnotations(privacyPolicy, it, it).isNotEmpty()) {
+              openPrivacyPolicy()
+          }
       })
   // Opens the pending URL once and resets it, so later compositions do not open the same page
   // again.
@@ -106,7 +125,13 @@
   }
 }
 
+// An external redirect needs a non-empty, valid URL; the in-app page only needs an onAction that
+// receives the route.
+private fun canOpenLink(isExternalRedirect: Boolean, url: String, onAction: ((ColumnScope) -> Unit)?): Boolean =
+    if (isExternalRedirect) url.length > 0 && URLUtil.isValidUrl(url) else onAction != null
+
 // External redirects only open valid URLs; otherwise the page is shown in-app as static content.
+// Returns false when the link leads nowhere and nothing was done.
 private fun handleLinkClick(
     isExternalRedirect: Boolean,
     itemItem: String,
@@ -114,14 +139,16 @@
     onAction: ((ColumnScope) -> Unit)?,
 
     onValidUrl: () -> Unit
-) { if (isExternalRedirect) {
+): Boolean {
     // An empty or malformed URL is dropped without any in-app fallback.
-    if (itemItem.length > 0 && URLUtil.isValidUrl(itemItem)) {
+    if (!canOpenLink(isExternalRedirect, itemItem, onAction)) {
+        return false
+    }
+    if (isExternalRedirect) {
         onValidUrl.invoke()
+    } else {
+        // For example, urlPath "pages_info_policy" gives the route "static-content/pages_info_policy".
+        onAction?.invoke(NavigateToRoute("static-content/" + urlPath))
     }
-} else if (onAction != null) {
-    // For example, urlPath "pages_info_policy" gives the route "static-content/pages_info_policy";
-    // with no onAction the tap does nothing.
-    onAction.invoke(NavigateToRoute("static-content/" + urlPath))
+    return true
 }
-}
